The app.server property is all or nothing: while it holds a base URL, requests for every host go to that one server. A tester cannot send API calls to a local server and let images load from their real host, or give two hosts a server each.

Let a property such as app.server.example.com decide for that host and its subdomains, ahead of app.server, with the most specific one winning. Set but empty, it should leave those hosts alone. A value that is no valid URL should fail with a message naming the property. Setups using only app.server must otherwise work as now.

Today redirectToServer reads one system property, SERVER_PROPERTY, and never looks at the host before deciding. If the value is null or empty the request proceeds untouched; otherwise scheme, host and port are swapped for those of the configured URL, and the host that was named travels in X-Original-Host. The decision is therefore the same for an API call and for an image, because the comment in init says that Glide loads through the same client.

That is awkward as soon as a test server covers only part of what the app talks to. With the property set, it has to answer for image hosts as well, or proxy them itself using X-Original-Host. Many screens issue their requests through EasyHttp with checkInterceptor, so moving the choice into the callers would touch a large part of the app for something that only matters in a test setup. The place where the host is already at hand is this interceptor.

I want the choice expressed through more system properties, not through a list packed into the existing one. A list inside app.server would need its own separators and parsing, and it would change what a plain URL in that property means. A property name made of app.server, a dot and a host needs no parsing at all: I build the name and ask System.getProperty. It also keeps the habit of reading the setting on every request, so a test can still change its mind between two calls.

Matching the exact host alone would be too narrow, since images are often spread over several subdomains. So serverPropertyFor starts with the full host and drops the leading label each time until nothing is left, then falls back to SERVER_PROPERTY. For img.example.com it asks for app.server.img.example.com, app.server.example.com and app.server.com, in that order, and the first one that is set decides. The nearest name wins without any sorting.

The empty value needs care. Under the present lines an empty app.server already means no redirect, and I keep that meaning for the host properties. The lookup must therefore test for null and not for emptiness; if it skipped empty values, it would run on to app.server and there would be no way to exempt a host. The existing check for null or empty in redirectToServer then handles both the exempted host and the case where nothing is set.

Take app.server set to "http://127.0.0.1:34567" and app.server.img.example.com set to the empty string. A request for /a.jpg on img.example.com currently goes to 127.0.0.1 on port 34567 with X-Original-Host set to img.example.com. With the new lookup it goes to img.example.com itself and carries no such header. A request for api.example.com finds no property of its own or of its parents, falls back to app.server and reaches port 34567 exactly as it does now.

With several properties in play, a bad value gets harder to track down. HttpUrl.get rejects something like "127.0.0.1:34567", which lacks the scheme, with an IllegalArgumentException that knows nothing of where the text came from. I wrap that in another IllegalArgumentException that names the property and quotes the value, and keep the first as its cause. The type stays the same, so anything that catches it still does; only the message differs, and that applies to app.server as well.

A few edges remain. HttpUrl hands out host names in lower case while property names are case sensitive, so the comment on SERVER_PROPERTY has to say that hosts are written in lower case. A numeric address is shortened by the same rule, which is harmless unless someone sets a property for the tail of one. The chosen property is read a second time after the lookup, so clearing it in just that moment sends the request to its own host; for a setting that tests change between calls I accept that. Any property already in use under the app.server prefix would now gain a meaning, which is unlikely but still has to be checked. The comments that speak of a single setting for every request need mending too.

A test should pin down the order of precedence: exact host over parent domain, parent domain over app.server, and app.server alone behaving as before. It should check that an empty host property leaves the URL and headers untouched while app.server is set, that path, query and X-Original-Host survive a redirect chosen by a host property, that example.com does not capture badexample.com, and that a malformed value produces a message containing the name of the property at fault.

@@ -23,15 +23,23 @@
 import okhttp3.Response;
 
 /**
- * Sets up the HTTP client and the default server, and supplies the interceptor that adds the
- * signed-in user's access token to a request.
+ * Sets up the HTTP client and the default server, sends requests to other servers where system
+ * properties ask for it, and supplies the interceptor that adds the signed-in user's access token
+ * to a request.
  */
 public final class ApiInterceptors {
 
     /**
-     * When this system property holds a base URL (e.g. "http://127.0.0.1:34567"), every request is
-     * sent to that server instead: scheme, host and port are replaced, path and query kept, and the
-     * host the request named goes in the header X-Original-Host. It is read on every request.
+     * When this system property holds a base URL (e.g. "http://127.0.0.1:34567"), requests are sent
+     * to that server instead: scheme, host and port are replaced, path and query kept, and the host
+     * the request named goes in the header X-Original-Host.
+     * <p>
+     * A property with a dot and a host added to this name (e.g. "app.server.example.com") does the
+     * same for that host and its subdomains only, and wins over this one. Of several that fit, the
+     * one with the longest host wins. If it is set but empty, requests for those hosts go where they
+     * name, even while this property holds a server. Hosts are written in lower case.
+     * <p>
+     * The properties are read on every request.
      */
     public static final String SERVER_PROPERTY = "app.server";
 
@@ -46,7 +54,8 @@
         EasyConfig.with(client)
                 .setServer(new RequestServerConfig(ApiConfig.MAIN_URL, ApiConfig.VERSION))
                 .into();
-        // Images load through the same client, so the server setting applies to them too.
+        // Images load through the same client, so the server settings apply to them too. A property
+        // for the image host alone can send them elsewhere or leave them where they are.
         Glide.get(app).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
 
@@ -65,12 +74,13 @@
 
     private static Response redirectToServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String server = System.getProperty(SERVER_PROPERTY);
+        HttpUrl url = request.url();
+        String property = serverPropertyFor(url.host());
+        String server = System.getProperty(property);
         if (server == null || server.isEmpty()) {
             return chain.proceed(request);
         }
-        HttpUrl target = HttpUrl.get(server);
-        HttpUrl url = request.url();
+        HttpUrl target = parseServer(property, server);
         HttpUrl redirected = url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
@@ -81,4 +91,31 @@
                 .header("X-Original-Host", url.host())
                 .build());
     }
+
+    /**
+     * Returns the name of the property that decides for the given host: the one for the host itself,
+     * else the one for its nearest parent domain, else {@link #SERVER_PROPERTY}. A property that is
+     * set but empty counts, so that a host can be left out of the redirect.
+     */
+    private static String serverPropertyFor(String host) {
+        String domain = host;
+        while (!domain.isEmpty()) {
+            String property = SERVER_PROPERTY + "." + domain;
+            if (System.getProperty(property) != null) {
+                return property;
+            }
+            int dot = domain.indexOf('.');
+            domain = dot < 0 ? "" : domain.substring(dot + 1);
+        }
+        return SERVER_PROPERTY;
+    }
+
+    private static HttpUrl parseServer(String property, String server) {
+        try {
+            return HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " holds no valid base URL: " + server, e);
+        }
+    }
 }
